The list of a parent's lesson ratings always shows every rating it has been given. A parent with many rated lessons has to scroll through them all to find the one to edit. Let a screen narrow the list to a search text found in the lesson, teacher or campus name, ignoring case and surrounding spaces. Clearing the text, or leaving it blank, brings every rating back in its usual order. The narrowing must hold when ratings are reloaded or more are added, and a tap must still open the rating displayed. Screens that set no text must behave as now.

Today the adapter has a single list, comments, and that list is both what it has been given and what it shows. getItemCount returns comments.size() and onBindViewHolder takes comments.get(position), so a rating in the list is always a row on screen. There is no state in between where a rating is held but not displayed, and that is what a search needs.

A screen could filter before it calls the adapter, since the activity and the fragment both pass lists through replaceData and appendData. But they add ratings in batches, so each screen would have to keep its own full copy, remember the search text, filter every new batch, and rebuild everything when the text changes. That is the same bookkeeping twice, for data the adapter already holds. Putting it here gives both screens the feature through one call.

The other tempting shortcut is to remove non-matching entries from comments itself. That loses them: clearing the search could not bring them back without another load. So comments stays the complete collection, and a second list, shownComments, holds the matches in the same order. The bind method and getItemCount both switch to shownComments. They have to move together, because a count from one list and a lookup in the other would show wrong rows or run past the end of the shorter list.

appendData currently adds to comments and then calls notifyDataSetChanged. Its last step becomes refreshShownComments, which rebuilds the visible list from comments and then sends that same notification. A null batch still adds nothing and still notifies, as before. setFilterText uses the same refresh, so a new search text and a new batch of ratings cannot produce different views of the same data. I prefer a full rebuild to filtering only the new batch: it is one loop over objects already in memory, it keeps the order trivially right, and the notification is a full one anyway.

Take three ratings for lessons "Piano Basics", "Drawing" and "Piano Duets", where neither the teacher nor the campus of "Drawing" contains the word piano. Under the present lines the count is 3 and position 1 is "Drawing", with no way to change that. With the search text " Piano " the stored text becomes "piano", the count is 2, and position 1 is "Piano Duets". Setting null or a text of only spaces stores the empty string, every entry matches, and the count is 3 again with "Drawing" back at position 1.

Now append "Chess" and "Piano Theory" while "piano" is still set, again with no such word in the teacher or campus of "Chess". Today the count would go from 3 to 5. With the new lines comments holds 5 entries but the count is 3, and position 2 is "Piano Theory". When the search is cleared, all 5 appear, "Chess" included, in the order they arrived. The search text is a field that only setFilterText writes, so a reload does not reset it either.

I match the lesson, teacher and campus names because those identify which lesson a rating belongs to. Each is checked separately, so a text that runs from the teacher name into the campus name does not match. I leave the written evaluation out: a parent looking for a lesson would otherwise get rows because of some word inside a long comment. Both sides are lower-cased with the default locale, so the comparison is consistent with itself. The check takes an Object and uses its toString, which avoids relying on the exact declared type of those fields. A missing name simply does not match, and searching for "null" must not find it.

The tap needs no change of its own. The click listener captures the local comment variable, and that variable now comes from shownComments, so the rating reported is the one the row displays. Passing positions to the screen instead would have been fragile, since a position no longer corresponds to the full list while a search is on.

When no search text is set, filterText is empty, matchesFilter returns true before it looks at any name, and shownComments has the same entries as comments. Existing callers therefore get the same rows and the same single notification per appendData call. The field starts as an empty string rather than null so that a fill made during construction is safe. One thing to check when a screen adopts the search: if it loads more ratings on scrolling, a short filtered list may not scroll at all, so it may need another trigger.

Tests should pin the count and the tapped rating with a search set, the blank and null cases restoring everything in order, and differing case. They should also cover a null teacher name, an append and a replace while the search is active, and an adapter that never receives a search text.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The parent's lesson ratings; a tapped row goes to the listener (to edit it). */
+/**
+ * The parent's lesson ratings, optionally narrowed to a search text; a tapped row goes to the
+ * listener (to edit it).
+ */
 public class ParentCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(ParentCommentsResponse.Result.ParentComment comment);
@@ -29,6 +33,15 @@
      * to the caller's list do not show.
      */
     private final List<ParentCommentsResponse.Result.ParentComment> comments = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of comments that match filterText, in the same order.
+     * Positions refer to this list, never to comments.
+     */
+    private final List<ParentCommentsResponse.Result.ParentComment> shownComments = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty while every comment is shown.
+     */
+    private String filterText = "";
     private final OnItemClickListener listener;
 
     /**
@@ -55,7 +68,44 @@
         if (data != null) {
             comments.addAll(data);
         }
+        refreshShownComments();
+    }
+
+    /**
+     * Shows only the comments whose lesson, teacher or campus name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again. The text stays in
+     * force for later calls of replaceData and appendData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownComments();
+    }
+
+    /**
+     * Rebuilds the visible rows from all comments and notifies, even if the rows stay the same.
+     */
+    private void refreshShownComments() {
+        shownComments.clear();
+        for (ParentCommentsResponse.Result.ParentComment comment : comments) {
+            if (matchesFilter(comment)) {
+                shownComments.add(comment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ParentCommentsResponse.Result.ParentComment comment) {
+        return filterText.isEmpty()
+                || containsFilterText(comment.goods_name)
+                || containsFilterText(comment.teacher_name)
+                || containsFilterText(comment.campus_name);
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean containsFilterText(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -69,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture the comment of this bind.
-        final ParentCommentsResponse.Result.ParentComment comment = comments.get(position);
+        final ParentCommentsResponse.Result.ParentComment comment = shownComments.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.lessonName)).setText(comment.goods_name);
         ((TextView) row.findViewById(R.id.teacherName)).setText(row.getContext().getString(R.string.text_pair_lessons, comment.teacher_name, comment.campus_name));
@@ -88,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shownComments.size();
     }
 }
